A gate can only fall back to the global retry setting when a caller passes no threshold. A screen that wants ads more or less often than the rest of the app has to repeat its own threshold on every showIfNeeded call. Each gate should be able to take its own default threshold when it is built. Existing construction and existing explicit thresholds must behave exactly as they do now.

Today showIfNeeded increments the key's counter and then picks max from the threshold argument. When that argument is null, it always uses AdConfig.maxRetries. That value is global, and the comment says it defaults to 6. The gate's only constructor takes just the activity, so two gates in different parts of the app cannot differ in how often they show an ad unless every call site passes a number. If one call site forgets, it quietly drops back to the global value. That is the gap: the threshold belongs to the gate's policy, but it can only be set per call.

I'll add a second constructor that takes an Integer default threshold and stores it in a final field. The existing one-argument constructor delegates to it with null, so the ControllerFactory that builds the gate with just the activity keeps the same behaviour. In showIfNeeded, the fallback becomes a three-step choice: an explicit threshold wins, then the gate's default, then AdConfig.maxRetries. I prefer this to changing AdConfig.maxRetries at run time. That field is shared, so setting it for one screen would change every other gate too. Wrapping each call site would scatter the same number around again.

The new constructor rejects a default below 1 with an IllegalArgumentException. The counter is probably at least 1 after increment, so a default of 0 or less would make every null-threshold call pass the count step. That is almost certainly a mistake, and it is better caught where the gate is built. Explicit thresholds passed to showIfNeeded stay unchecked, as they are now. Nothing changes in showAd, the cooldown test against LocationTracker.lastLocationTime, or the check that skips showing when adLoadTimeoutSeconds is 2. The default only moves the count step. The comment above the fallback has to be reworded so it no longer says a null threshold always means AdConfig.maxRetries.

Take a gate built with a default of 3, with maxRetries at its default of 6. On the third showIfNeeded(key, null, completion) call the count is 3. Today 3 < 6, so the completion runs at once without an ad. With the new lines, 3 >= 3 passes, and showAd runs if the cooldown is over and nothing is tracking. A call with an explicit threshold of 10 on the same gate still needs a count of 10 under both versions. A gate built with the old constructor has a null default and still compares against maxRetries.

A test should pin down four things. The one-argument constructor still uses maxRetries. A non-null default replaces maxRetries only when the call's threshold is null. An explicit threshold still takes precedence. Building with 0 throws IllegalArgumentException.

@@ -33,12 +33,26 @@
     public final AdLoader controller;
 
     /**
+     * Threshold used by showIfNeeded when the caller passes null; when this is null as well,
+     * AdConfig.maxRetries applies.
+     */
+    public final Integer defaultThreshold;
+
+    /**
      * Non-null from the moment showAd accepts a show until the controller's callback fires; while
      * it is set, further shows are refused.
      */
     public Function0<Unit> pendingCompletion;
 
     public AdGateImpl(k_2 activity) {
+        this(activity, null);
+    }
+
+    public AdGateImpl(k_2 activity, Integer defaultThreshold) {
+        if (defaultThreshold != null && defaultThreshold < 1) {
+            throw new IllegalArgumentException("defaultThreshold must be at least 1: " + defaultThreshold);
+        }
+        this.defaultThreshold = defaultThreshold;
         this.adSettings = new CounterStoreImpl("interstitialKey");
 
         // Runs the stored completion once, then clears it so a later showAd is not refused.
@@ -70,10 +84,13 @@
         int count = adSettings.increment(key);
         boolean due;
         int max;
-        // A null threshold falls back to AdConfig.maxRetries, which defaults to 6 in
-        // AdSettingsBuilder, so with the default a count of 6 or more passes this step.
+        // A null threshold falls back to the gate's defaultThreshold when one was given, and
+        // otherwise to AdConfig.maxRetries, which defaults to 6 in AdSettingsBuilder, so with
+        // that default a count of 6 or more passes this step.
         if (threshold != null) {
             max = threshold;
+        } else if (defaultThreshold != null) {
+            max = defaultThreshold;
         } else {
             max = AdConfig.maxRetries;
         }
